Changing the background or border color of a BorderedView that is already on screen has no visible effect until something else happens to redraw it. A new color should show up promptly by itself, so a tab's appearance never lags behind its state. Setting the color it already has should not cause extra drawing.

Both setters do nothing but assign a field. The fill and border are drawn in onDraw, so a stored color reaches the screen only when the view is drawn again, and neither setter asks for that. The comment in setBackgroundColor even admits that there is no invalidate. Because this method overrides the one in View and never calls super, the redraw that the platform would normally trigger for a background change is lost as well.

Take a view that has been drawn with a Color.GRAY background and then receives setBackgroundColor(Color.BLUE). Today the field becomes blue while the screen stays gray until some unrelated invalidation comes along. With the change the field becomes blue and invalidate() schedules a draw, so the blue appears on the next frame. Calling setBorderColor(Color.RED) on a view whose border color is Color.BLACK goes wrong in the same way and is cured in the same way. A repeated setBackgroundColor(Color.BLUE) finds the value unchanged and requests nothing.

I prefer invalidate() inside the setters to delegating to super.setBackgroundColor, which would install a background drawable next to the fill this class already paints itself, and would do nothing for the border. Leaving the redraw to callers would be easy to forget. The comparison before storing keeps a tab strip that reapplies its colors from scheduling pointless draws. A color affects no dimensions, so requestLayout is not needed.

The tab strip code sets both colors right after constructing the view; an invalidate at that stage is harmless, since the first draw is still to come. invalidate() does have to run on the UI thread, and color changes probably happen there already, but that is worth checking. The class comment and the setter comment both describe store-only behavior, so they have to be reworded. A test should pin down that a differing color requests a redraw for each setter, that an equal one does not, and that the getters return the new value immediately.

@@ -1,7 +1,7 @@
 /*
  * Gives a child-less ViewGroup its own background fill and border, drawn in onDraw. It lays out no
- * children and consumes no touches. The colors are only stored by their setters and are drawn on
- * the next redraw.
+ * children and consumes no touches. Setting a color that differs from the current one stores it and
+ * requests a redraw, so the change shows without help from the caller.
  */
 package app.ui.widget;
 
@@ -43,8 +43,11 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // The color is only stored, with no invalidate, so it shows at the next draw.
-        this.backgroundColor = backgroundColor;
+        // super is not called, because onDraw paints the fill, so the redraw is requested here.
+        if(this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,7 +76,10 @@
     }
 
     public void setBorderColor(int color) {
-        this.borderColor = color;
+        if(this.borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
     }
 
     public int getBorderColor() {
